The block cipher's encrypt and decrypt methods do not check the buffer arguments they are given. A negative length that happens to be a multiple of the block size, or an offset and length that run past the end of an array, ends in a raw array exception instead of the documented CipherException. Decrypting in CBC mode into the same array as the ciphertext silently produces wrong plaintext after the first block. Unpadding data shorter than its padding byte claims also fails with an array exception. Bad ranges should be rejected with a CipherException, and overlapping input and output should give correct results.

The buffer-based encrypt and decrypt methods only check one thing about their arguments: that length is a multiple of blockSize. After that they loop from the offset for length bytes and index straight into the arrays. Their javadoc promises a CipherException when the output array has too little room, but nothing enforces it. A short output array, a negative offset, or a range past the end of the input ends in an ArrayIndexOutOfBoundsException. That exception comes from the XOR loop, from System.arraycopy, or from inside encryptBlock or decryptBlock, which DES_EDE implements. None of these say which argument was wrong.

Negative lengths are worse, because the multiple check lets some of them through. With blockSize 8 and length -8, -8 % 8 is 0, so encrypt(data, 0, -8, false) and decrypt(data, 0, -8, false) both reach new byte[length] and throw NegativeArraySizeException. With pad true, pad is called with length -3: valueToPad becomes 8 - (-3) = 11, the padded array is 8 bytes long, and System.arraycopy then fails on the negative length. Take encrypt(data, 4, 16, false) on a 16-byte array. It passes the multiple check, allocates 16 bytes, and walks off the end of data while handling the second block.

I want all of these to fail the same way, with a CipherException that names the array whose range is bad. I will add one private static helper that takes the array, offset, length and a name for the message. It rejects a negative offset, a negative length, and offset greater than data.length - length. Subtracting keeps the comparison safe from int overflow, since both values are known to be non-negative by then. The helper is static because pad and unpad are static and pad needs it too.

Where the check goes matters, because I don't want to change the message that invalid-but-range-valid inputs get today. In both decrypt methods and in the buffer-based encrypt, the existing "Data size is not a multiple of block size" check stays first, and the range checks follow it. So a length like 5 still gets the old message. In the byte[]-returning encrypt, the range check goes right before the output allocation. On the padding path the range has already been checked inside pad, and after padding offset is 0 and length is the padded array's length, so the second check passes trivially. I put the check at the top of pad itself because it is a package-level static that other classes in the package may call directly, and its arraycopy has no protection of its own.

The other gap is aliasing, and it is a real correctness bug rather than a bad-exception bug. In CBC decryption the loop calls decryptBlock(ciphertext, ci, plaintext, pi), XORs the result with lastCipherBlock, and then copies ciphertext[ci..ci+blockSize) into lastCipherBlock as the next chaining value. If the caller decrypts in place, the same array at the same offset, decryptBlock has already overwritten that region with plaintext. The chaining value becomes the recovered plaintext instead of the ciphertext.

Here is an example with blockSize 8 and 16 bytes at offset 0 of one buffer. The first block comes out right, D(C0) XOR IV. But lastCipherBlock is then set to P0, so the second block comes out as D(C1) XOR P0 instead of D(C1) XOR C0, which is garbage. Nothing signals the failure.

Partial overlap breaks both modes. If the output starts 4 bytes after the input with blockSize 8, writing the first output block overwrites the first half of the second input block before it is read. Encryption has the same exposure when the output range lies ahead of the input. In ECB mode, whether even exact in-place operation works depends on whether the subclass's encryptBlock and decryptBlock tolerate aliasing. I can't promise that from here.

So when the input and output are the same array and their ranges overlap, I copy the input range into a fresh array, set its offset to 0, and run the existing loops on the copy. I considered fixing only the CBC decrypt case by saving each ciphertext block before decrypting it. That handles exact in-place CBC decryption but not shifted overlaps, and not subclasses whose block functions are unsafe in place. Copying once up front handles every overlap in both modes, leaves the loops as they are, and keeps the CBC arraycopy reading real ciphertext.

The cost is one extra copy of length bytes for in-place callers. Callers with separate buffers pay nothing. The overlap test is offset1 < offset2 + length && offset2 < offset1 + length. It runs after both range checks, so neither sum can overflow. It is false for length 0, so empty calls are never copied. Two small private helpers hold the overlap test and the copy, so both methods read the same way.

Unpad has a related hole. For PKCS5 it rejects a padding byte of 0 or one greater than blockSize. It never compares the padding byte with the data length, though. Since unpad is package-visible, someone can call it on an array shorter than a block. For a 3-byte array ending in 5 with blockSize 8, the loop starts at index -2 and throws ArrayIndexOutOfBoundsException. Adding numOfPadding > decrypted.length to the same condition routes this to the existing "Invalid padding string" CipherException. Through decrypt this cannot happen, because lengths there are multiples of blockSize and an empty array is rejected before the padding byte is read, so current callers see no difference.

The javadoc of each public method needs to say that an out-of-range offset and length now raise CipherException. The two buffer-based methods should also say that the input and output may be the same array even when the ranges overlap. Valid calls with separate buffers produce exactly the same bytes as before.

Tests should cover several things. One is in-place CBC decryption of at least two blocks giving back the original plaintext. Another is decryption with the output shifted a few bytes into the input range. Further cases are encrypt with a negative block-multiple length, and with an offset that pushes the range past the end, for both pad values. There should also be an output array one byte short, which must raise CipherException rather than an array exception, and unpad on a short array whose last byte exceeds its length. A length that is not a block multiple must still report "Data size is not a multiple of block size".

@@ -86,13 +86,16 @@
     *	and it is an error if the padding is invalid. If false, then no checks
     *	or unpadding is done.
     * @exception CipherException
-    *        <code>length</code> is not a multiple of the block size.
+    *        <code>length</code> is not a multiple of the block size, or
+    *        <code>offset</code> and <code>length</code> do not describe a
+    *        range within <code>data</code>.
     */
    public byte[] decrypt(byte[] data, int offset, int length, boolean unpad)
       throws CipherException {
       assertDecryption();
       if (length % blockSize != 0)
          throw new CipherException("Data size is not a multiple of block size");
+      checkRange(data, offset, length, "ciphertext");
       byte [] dec = new byte[length];
       decrypt(data, offset, length, dec, 0);
       return unpad ? unpad(paddingID, blockSize, dec) : dec;
@@ -108,7 +111,10 @@
  * @exception CipherException If <tt>length</tt> is not a multiple of
  * the block size, or no decryption key is set, or
  * <tt>plaintext</tt> does not have enough space in it to hold the
- * plaintext of the ciphertext.
+ * plaintext of the ciphertext, or <tt>coffset</tt> and <tt>length</tt>
+ * do not describe a range within <tt>ciphertext</tt>.
+ * <tt>ciphertext</tt> and <tt>plaintext</tt> may be the same array,
+ * even when the two ranges overlap.
  */
    public void decrypt(byte[] ciphertext, int coffset, int length,
       byte[] plaintext, int poffset)
@@ -116,6 +122,14 @@
       assertDecryption();
       if (length % blockSize != 0)
          throw new CipherException("Data size is not a multiple of block size");
+      checkRange(ciphertext, coffset, length, "ciphertext");
+      checkRange(plaintext, poffset, length, "plaintext");
+      if (ciphertext == plaintext && overlaps(coffset, poffset, length)) {
+	 // The plaintext would overwrite ciphertext that is still to be
+	 // read (or chained), so work from a copy of the ciphertext
+	 ciphertext = copyRange(ciphertext, coffset, length);
+	 coffset = 0;
+      }
       if (mode == 0) {
 	 // decrypt chunk by chunk in ecb mode
 	 int ci, pi;
@@ -158,7 +172,8 @@
  * according to the padding scheme.
  * @exception CipherException No encryption key is set, or
  * plaintext's length is not a multiple of the block size, if pad is
- * false.
+ * false, or <tt>offset</tt> and <tt>length</tt> do not describe a
+ * range within <tt>plaintext</tt>.
  */
    public byte[] encrypt(byte[] plaintext, int offset, int length, boolean pad)
       throws CipherException {
@@ -171,6 +186,7 @@
       else if (length % blockSize != 0) {
 	 throw new CipherException("Data size is not a multiple of block size");
       }
+      checkRange(plaintext, offset, length, "plaintext");
       byte [] enc = new byte[length];
       encrypt(plaintext, offset, length, enc, 0);
       return enc;
@@ -186,7 +202,10 @@
  * @exception CipherException If <tt>length</tt> is not a multiple
  * of the block size, or no encryption key is set, or
  * <tt>ciphertext</tt> does not have enough space in it to hold the
- * ciphertext of the plaintext.
+ * ciphertext of the plaintext, or <tt>poffset</tt> and <tt>length</tt>
+ * do not describe a range within <tt>plaintext</tt>.
+ * <tt>plaintext</tt> and <tt>ciphertext</tt> may be the same array,
+ * even when the two ranges overlap.
  */
    public void encrypt(byte[] plaintext, int poffset, int length,
       byte[] ciphertext, int coffset)
@@ -194,6 +213,14 @@
       assertEncryption();
       if (length % blockSize != 0)
          throw new CipherException("Data size is not a multiple of block size");
+      checkRange(plaintext, poffset, length, "plaintext");
+      checkRange(ciphertext, coffset, length, "ciphertext");
+      if (plaintext == ciphertext && overlaps(poffset, coffset, length)) {
+	 // The ciphertext would overwrite plaintext that is still to be
+	 // read, so work from a copy of the plaintext
+	 plaintext = copyRange(plaintext, poffset, length);
+	 poffset = 0;
+      }
       int pi, ci;
       if (mode == 0) {
 	 // encrypt chunk by chunk in ecb mode
@@ -264,6 +291,7 @@
 
    static byte[] pad (Padding.ID paddingID, int blockSize, byte[] data, int offset,
    	int length) throws CipherException {
+      checkRange(data, offset, length, "data");
       if (paddingID == Padding.PKCS5) {
 	 if (!(blockSize >= 0 && blockSize <= 255)) {
 	    // blockSize key must be between 0 and 255 for PKCS#5
@@ -296,8 +324,9 @@
 	    throw new CipherException
 	       ("Invalid padding string (or incorrect password)");
 	 int numOfPadding = (decrypted[decrypted.length - 1] & 0xff);
-	 if (numOfPadding == 0 || numOfPadding > blockSize) {
-	    // Must be between 1 and #blockSize
+	 if (numOfPadding == 0 || numOfPadding > blockSize
+	    || numOfPadding > decrypted.length) {
+	    // Must be between 1 and #blockSize, and no longer than the data
 	    throw new CipherException
 	       ("Invalid padding string (or incorrect password)");
 	 }
@@ -322,6 +351,36 @@
    }
 
    /**
+    * Checks that <tt>length</tt> bytes starting at <tt>offset</tt>
+    * lie within <tt>data</tt>.
+    * @exception CipherException The offset or length is negative, or
+    * the range runs past the end of the array.
+    */
+   private static void checkRange(byte[] data, int offset, int length,
+      String name) throws CipherException {
+      if (offset < 0 || length < 0 || offset > data.length - length)
+	 throw new CipherException
+	    ("Offset " + offset + " and length " + length +
+	       " do not fit in the " + name + " array");
+   }
+
+   /**
+    * Tells whether two ranges of the same length in one array overlap.
+    */
+   private static boolean overlaps(int offset1, int offset2, int length) {
+      return offset1 < offset2 + length && offset2 < offset1 + length;
+   }
+
+   /**
+    * Copies a range of an array into a new array.
+    */
+   private static byte[] copyRange(byte[] data, int offset, int length) {
+      byte [] copy = new byte[length];
+      System.arraycopy(data, offset, copy, 0, length);
+      return copy;
+   }
+
+   /**
     * Returns the length in bytes of the block size of this cipher.
     *
     * @return The block size in bytes.
